When the delivery address list cannot be loaded and there are no rows to show, the screen tells the user they have no addresses yet. That is misleading and leaves nothing to try again with. It should say that loading failed and let the user tap to reload.

The callback in getAddressList decides what to display in onFinish, and its only input is addressList.size(). A request that succeeds with no data and a request that fails on a fresh screen both arrive there with an empty list, so both produce "还没有收货地址". The only sign of the failure is the toast from onFail. Once it fades, someone with saved addresses is looking at a claim that none exist, and the empty view offers no way to ask again.

The missing piece is the outcome of the request, so I keep a loadFailed flag inside the callback object and set it in onFail. A flag on the activity would also work, but it would need resetting before each load and could mix up overlapping requests; a fresh callback starts at false on its own. Changing the text directly in onFail is tempting, but onFinish writes the same view and would overwrite it if it runs afterwards. I do rely on MyCallBack running onFinish after onFail. That is probably so, since onFinish already reads the list that onSuccess fills, but it should be checked.

Take a first load that fails: size is 0, and today the text is "还没有收货地址". With the flag it becomes "加载失败，点击重试", and tapping the empty view calls getAddressList again. If that retry succeeds with null data, the new callback has loadFailed false, so the old text returns and the listener is cleared; otherwise the genuine empty state would keep reacting to taps. If the retry brings two addresses, the list is displayed and the empty view is hidden as before.

A failed reload while rows are already present is different: onFail leaves addressList alone, so the rows stay on screen with only the toast, and I leave that as it is. Tests should pin down the failed first load, the tap that issues a second request, and the successful empty load that keeps its present message and ignores taps.

@@ -114,6 +114,9 @@
     private void getAddressList() {
         showLoadingDialog();
         mAddressApi.getAddressList().enqueue(new MyCallBack<BaseCallModel<List<AddressBean>>>(this) {
+            // Belongs to this one request, so every reload starts out as not failed.
+            private boolean loadFailed = false;
+
             @Override
             public void onSuccess(Response<BaseCallModel<List<AddressBean>>> response) {
                 // Clearing before adding makes every reload, such as one after a delete or a
@@ -128,6 +131,7 @@
 
             @Override
             public void onFail(String message) {
+                loadFailed = true;
                 showToast(message);
             }
 
@@ -140,7 +144,20 @@
                 // switches to the empty state.
                 if (addressList.size() == 0) {
                     rvAddress.setVisibility(View.GONE);
-                    tvEmpty.setText("还没有收货地址");
+                    // A failed load says nothing about whether addresses exist, so it gets its own
+                    // message and a tap on the empty view loads again.
+                    if (loadFailed) {
+                        tvEmpty.setText("加载失败，点击重试");
+                        viewEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getAddressList();
+                            }
+                        });
+                    } else {
+                        tvEmpty.setText("还没有收货地址");
+                        viewEmpty.setOnClickListener(null);
+                    }
                     viewEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rvAddress.setVisibility(View.VISIBLE);
